The status image only honours a retry listener if it is set before setInitialPercent. Calling setOnclickListener afterwards stores the listener but the image keeps its old handler. On top of that, when the activity's root is a LinearLayout, the image is inserted with no click handler at all, so tapping the no-network picture does nothing there, not even clicking the refresh button passed to the constructor. The listener should take effect whenever it is set, in either root layout. Replacing it must not make the no-data image tappable.

Today the click handler is wired in exactly one spot: inside setInitialPercent, in each of the two RelativeLayout branches, right after the layout params are applied. There the code picks the caller's listener if one is stored, and otherwise a fresh ImageOnclickListener, which forwards the tap to the imageButton given to the two-argument constructor. The code already admits the limitation in a comment: a listener set after this call never reaches the image. setOnclickListener only assigns the field, and setInitialPercent builds the image once. Every later call takes the early branch that just makes the view visible again. So the stored listener is read once and never again.

The LinearLayout branch is worse. It finds the first ListView or ScrollView, inserts the image at that index and shows a toast, but it never calls setOnClickListener. Its own comment says it gets no margin and no click listener. So in a LinearLayout root, a tap on the no-network image is lost, even though setNetWorkException deliberately leaves the image clickable so that a tap can reach the retry listener. The no-network state is the one where a retry matters most. Here it silently does nothing.

The outcome I want is simple. Clicks on the image go to whatever listener was most recently set, or to the ImageOnclickListener fallback when none is set. This should hold no matter whether the listener came before or after setInitialPercent, and no matter which kind of root layout the activity uses.

I will pull the "listener or fallback" choice into one private helper, attachClickListener, and call it from every place that needs it. Both RelativeLayout branches currently repeat the same five-line if/else. They will call the helper instead, which keeps their behaviour identical: same listener, same fallback, same moment. The LinearLayout branch will call the helper right after each addView, so the image gets the same handler it would get in a RelativeLayout. setOnclickListener will call the helper when the image already exists, which is what makes a late listener take effect.

I considered the other shape the code suggests: make the image forward every click to a permanent internal listener that reads the listener field at tap time. That would also pick up late listeners. But it changes what the view holds as its OnClickListener in every case, and it adds a layer of indirection. Re-attaching on demand is closer to what the code already does and touches less.

There is one subtlety in re-attaching. View.setOnClickListener makes a view clickable as a side effect. The class uses clickability on purpose: setNetWorkException sets it to true and setSourceException sets it to false, so that a tap on the no-data picture does nothing. If a caller showed the no-data state and then replaced the listener, a naive re-attach would flip the image back to clickable. So in setOnclickListener I read isClickable() first, attach, and then restore that value.

The first attach inside setInitialPercent does not need that dance. The image there is brand new, and the existing RelativeLayout branches already let setOnClickListener make it clickable. The LinearLayout branch will now do the same, which matches the RelativeLayout behaviour rather than inventing a third state. I will say in the helper's doc comment that attaching makes the image clickable, so nobody is surprised by it.

Passing null to setOnclickListener after the image exists also needs an answer. The helper treats a null listener exactly as the initial wiring does and installs a new ImageOnclickListener. Clearing the caller's listener therefore falls back to clicking the constructor's button, or to ignoring the tap when that button is null. That mirrors what the image would have got had the listener never been set. When the image does not exist yet, setOnclickListener keeps its current behaviour and only stores the field, and setInitialPercent picks it up later as before.

Another edge case: the root may contain neither a ListView nor a ScrollView. In a LinearLayout, the helper is only called inside the branches that add the image, so nothing changes there. In the relative case, the helper is likewise only reached after addView. If a late setOnclickListener lands on an image that never found a parent, it just sets a handler on a detached view, which is harmless.

Two examples. First, take a RelativeLayout root holding a ListView, and a caller that runs setInitialPercent(30) and then setOnclickListener(l). Today the image's handler is the ImageOnclickListener chosen during setInitialPercent, so a tap clicks the refresh button and l never runs. With the change, the second call re-attaches and a tap runs l. The image's position is unaffected: on a 1920 px screen the top margin is still 1920 × 0.3 = 576. Second, take a LinearLayout root whose child at index 1 is a ListView, built with the two-argument constructor. Today the image goes in at index 1, the toast appears, and a tap on the no-network image does nothing. With the change, the same insertion and toast happen, and a tap calls refresh.performClick() through ImageOnclickListener.

For the clickability case: setInitialPercent, then setSourceException (clickable false), then setOnclickListener(l). Without the restore step the image would end up clickable. With it, isClickable() is still false afterwards. Calling setNetWorkException later still turns it back on, as before.

Several comments become false and need mending. The file header says a click goes to the listener set before setInitialPercent; it should say the listener is honoured before or after, in both root kinds. The note in setInitialPercent says later calls keep the first click handler; position and percent are still frozen, but the handler can now be replaced through setOnclickListener. The LinearLayout comment must drop "no click listener" but keep "no margin" and the toast, which still appear. The comment saying a late listener never reaches the image goes away entirely. The toast text, the insertion index, the margins and the ImageOnclickListener class itself stay exactly as they are.

Callers are unaffected in what they compile against. The constructors, setInitialPercent, setNetWorkException, setSourceException and hideView keep their signatures, and all but setInitialPercent keep their effects. The existing test sequence with a refresh button, setInitialPercent(30) and the state calls should still pass. Its activity layout probably determines which branch runs, and that still has to be checked. The only visible differences are that a late setOnclickListener now works and that LinearLayout roots now get a handler.

A test should pin down four things. In a RelativeLayout root with a ListView, calling setOnclickListener after setInitialPercent and then performClick on the image invokes the new listener. In a LinearLayout root, performClick on the inserted image clicks the refresh button. After setSourceException, replacing the listener leaves isClickable() false. After setNetWorkException, replacing it leaves isClickable() true.

@@ -3,8 +3,9 @@
  * first ListView or ScrollView found in the root layout. setInitialPercent must be called first:
  * it creates and inserts the image view once, and later calls only make it visible again.
  * setNetWorkException and setSourceException then change that view's picture, and hideView hides
- * it. A click on the image goes to the listener set before setInitialPercent; if there is none, it
- * goes to a helper that clicks the button passed to the constructor.
+ * it. A click on the image goes to the listener given to setOnclickListener, whether it is set
+ * before or after setInitialPercent; if there is none, it goes to a helper that clicks the button
+ * passed to the constructor. This holds in both LinearLayout and RelativeLayout roots.
  */
 package com.norbemex.wisdom.teaching.tool.view;
 
@@ -32,6 +33,13 @@
 
 	public void setOnclickListener(OnClickListener listener) {
 		this.listener = listener;
+		if (imageView != null) {
+			// Replacing the handler must not undo the clickable state chosen by
+			// setNetWorkException or setSourceException.
+			boolean clickable = imageView.isClickable();
+			attachClickListener();
+			imageView.setClickable(clickable);
+		}
 	}
 
 	public NorbemexLoadCommonView(Activity activity, ImageView imageButton) {
@@ -62,25 +70,28 @@
 			imageView.setVisibility(View.VISIBLE);
 
 		} else {
-			// The view is built only once, so later calls keep its first position and click
-			// handler, and a changed percent has no effect.
+			// The view is built only once, so later calls keep its first position, and a
+			// changed percent has no effect. The click handler can still be replaced through
+			// setOnclickListener.
 			imageView = new ImageView(mContext);
 			imageView.setAdjustViewBounds(true);
 			// In a LinearLayout the image is inserted at the list or scroll view's index, which
-			// pushes that view down. It gets no margin and no click listener, and a toast is
-			// shown.
+			// pushes that view down. It gets no margin and a toast is shown, but its clicks go
+			// to the same listener as in a RelativeLayout.
 			if (rootView instanceof LinearLayout) {
 				int count = ((LinearLayout) rootView).getChildCount();
 				// The image is added once, beside the first ListView or ScrollView.
 				for (int i = 0; i < count && imageView.getParent() == null; i++) {
 					if (((LinearLayout) rootView).getChildAt(i) instanceof ListView) {
 						((LinearLayout) rootView).addView(imageView, i);
+						attachClickListener();
 						Toast.makeText(mContext,
 								"LinearLayout 布局不能正常添加View,建议改成RelativeLayout,",
 								Toast.LENGTH_LONG).show();
 					}
 					if (((LinearLayout) rootView).getChildAt(i) instanceof ScrollView) {
 						((LinearLayout) rootView).addView(imageView, i);
+						attachClickListener();
 						Toast.makeText(mContext,
 								"LinearLayout 布局不能正常添加View,建议改成RelativeLayout,",
 								Toast.LENGTH_LONG).show();
@@ -109,13 +120,7 @@
 						params.topMargin = (int) (height * percents);
 						params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 						imageView.setLayoutParams(params);
-						// A listener set after this call never reaches the image, because the
-						// click handler is attached only here.
-						if (listener != null) {
-							imageView.setOnClickListener(listener);
-						} else {
-							imageView.setOnClickListener(new ImageOnclickListener());
-						}
+						attachClickListener();
 
 					}
 					if (((RelativeLayout) rootView).getChildAt(i) instanceof ScrollView) {
@@ -136,15 +141,23 @@
 						params.topMargin = location[1] + (height - location[1]) / 4;
 						params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 						imageView.setLayoutParams(params);
-						if (listener != null) {
-							imageView.setOnClickListener(listener);
-						} else {
-							imageView.setOnClickListener(new ImageOnclickListener());
-						}
+						attachClickListener();
 					}
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Sends clicks on the image to the caller's listener, or to ImageOnclickListener when none is
+	 * set. Like any setOnClickListener call, this makes the image clickable.
+	 */
+	private void attachClickListener() {
+		if (listener != null) {
+			imageView.setOnClickListener(listener);
+		} else {
+			imageView.setOnClickListener(new ImageOnclickListener());
 		}
 	}
 
